The dead forest biome picks one tree kind per decoration call and then uses it for every tree placed in that call. A given 16 by 16 area therefore shows only big dead trees, only small ones or only chopped stumps. About eight calls in ten give a stand of nothing but big trees. Mods that register this biome need a way to ask for a mixed stand, where each tree placed gets its own kind with the same odds, through a fluent `setMixedTrees(boolean)` call. The current behaviour and its use of random numbers must stay the default, so existing worlds generate the same way.

Today `func_180624_a` draws `randomTree = random.nextInt(10)` once, after the superclass decoration. It then makes 500 tries at random points in the 16 by 16 area from `pos`, each at a random height from 0 to 255. A try places a tree only when the block below is `Blocks.field_150346_d` and the block at the point is `Blocks.field_150350_a`. The kind comes from an else-if chain. A value of 0 gives `WorldGenChoppedTrees`, 1 gives `WorldGenDeadTrees`, and anything else falls through to `WorldGenBigDeadTrees`. Because the draw happens before the loop, every tree in one call has the same kind.

The chain also repeats the same two-block ground check three times, once in each branch. That is why there is no obvious place to draw a new kind per tree. I want the check written once, with the kind chosen inside it. The chain is equivalent to that. When `randomTree` is 0 or 1 and the spot fails the check, control falls to the last branch, which tests the same condition and also fails. So pulling the check out does not change which trees are placed.

For the option I add a private boolean `mixedTrees`, false by default, and a public `setMixedTrees(boolean)` that returns `this`. Callers create the biome in a single expression, `new BiomeGenDeadForest(139)`, so a fluent setter can be chained onto that expression without adding a constructor overload. The constructor signature stays as it is.

Inside the single check I compute `treeKind`. It is `random.nextInt(10)` when `mixedTrees` is set, and `randomTree` otherwise. The kind is drawn only for spots that pass the check, not for every try. That matters for the default. With the flag off no extra value is drawn, so the random stream seen by the position draws and by the tree generators is the same as now. Seeds give the same terrain unless a mod opts in. I keep drawing `randomTree` before the loop even in mixed mode. That keeps the start of the stream the same in both modes and is simpler than branching there.

The odds stay as they are: 0 for chopped, 1 for small dead, 2 to 9 for big. Only the granularity changes, from per call to per placed tree. I considered making the weights configurable too, but the need the code points at is the uniform patch. Weights would be a separate decision. The height of each try stays a blind 0 to 255 draw. That is a different weakness and is not part of this option.

Two comments become false and need mending. The header says "One draw per call picks the tree kind", and the note above `randomTree` says the kind is drawn once for all 500 tries. Both now hold only when mixed trees are off. I reword them to name the default and describe the mixed case. I also say why the draw sits inside the check.

Here are two examples. Suppose a call draws `randomTree` = 5 and three tries land on dirt with air above. Today all three get `WorldGenBigDeadTrees`. With the flag off, the new code gives the same three big trees from the same random values. With the flag on, each of the three spots draws its own value. If they come out 0, 7 and 1, the call places a chopped tree, a big dead tree and a small dead tree. A call where `randomTree` is 0 and no try passes the check places nothing in either mode. In mixed mode it also draws no extra values.

A test should fix these points. First, with a fixed seed and a world stub where a known set of points pass the check, the default mode places the same generators at the same positions as the current code. Second, with the flag on, the generator used at each placed spot follows the value drawn right before it. Third, the setter returns the same instance, so `new BiomeGenDeadForest(139).setMixedTrees(true)` still yields the registered biome.

@@ -1,9 +1,9 @@
 /*
  * Biome whose constructor sets both field_76752_A and field_76753_B to coarse dirt and clears
- * flowers, and whose func_180624_a scatters dead trees after the superclass work. One draw per
- * call picks the tree kind. Then 500 random points in the 16 by 16 area starting at pos are
- * tested, and each point with Blocks.field_150346_d below and Blocks.field_150350_a at it gets a
- * new tree of that kind.
+ * flowers, and whose func_180624_a scatters dead trees after the superclass work. By default one
+ * draw per call picks the tree kind; after setMixedTrees(true) each placed tree draws its own kind.
+ * Then 500 random points in the 16 by 16 area starting at pos are tested, and each point with
+ * Blocks.field_150346_d below and Blocks.field_150350_a at it gets a new tree of the chosen kind.
  */
 package mw.world.gen.biomes;
 
@@ -21,6 +21,9 @@
 
 public class BiomeGenDeadForest extends BiomeGenBase
 {
+	    /** When true, every placed tree draws its own kind instead of sharing one per call. */
+	    private boolean mixedTrees = false;
+
 	    public BiomeGenDeadForest(int biomeID)
 	    {
 	        super(biomeID);
@@ -34,15 +37,22 @@
 
 	    }
 	    
+	    public BiomeGenDeadForest setMixedTrees(boolean mixed)
+	    {
+	        this.mixedTrees = mixed;
+	        return this;
+	    }
+
 	    @Override
 	    public void func_180624_a( World world, Random random, BlockPos pos )
 	    {
 	    	
 	    	super.func_180624_a( world, random, pos );
 	   
-	   	// The kind is drawn once for all 500 tries: 0 gives chopped trees, 1 gives small dead
-	   	// trees, and 2 to 9 give big dead trees. So in about 8 calls out of 10, every tree placed
-	   	// in that call is big.
+	   	// Unless mixedTrees is set, the kind is drawn once for all 500 tries: 0 gives chopped trees,
+	   	// 1 gives small dead trees, and 2 to 9 give big dead trees. So in about 8 calls out of 10,
+	   	// every tree placed in that call is big. With mixedTrees each placed tree draws its own
+	   	// kind with the same odds.
 	   	int randomTree = random.nextInt(10);
 	    	
 	    	int randPosX = 0;
@@ -59,31 +69,27 @@
 	    	randPosY = random.nextInt(256);
 	    	randPosZ = pos.func_177952_p() + random.nextInt(16);
 	    	
-		    	if(randomTree == 0 &&
-		    			(world.func_180495_p(new BlockPos(randPosX, randPosY - 1, randPosZ)).func_177230_c() == 
+		    	if(world.func_180495_p(new BlockPos(randPosX, randPosY - 1, randPosZ)).func_177230_c() == 
 		    			Blocks.field_150346_d &&
-		    			(world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == 
-		    			(Blocks.field_150350_a))))
+		    			world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == 
+		    			Blocks.field_150350_a)
 		    	{
-		    		(new WorldGenChoppedTrees(false)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-		    	}
-		    	
-		    	else if(randomTree == 1 &&
-		    			(world.func_180495_p(new BlockPos(randPosX, randPosY - 1, randPosZ)).func_177230_c() == 
-		    			Blocks.field_150346_d &&
-		    			(world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == 
-		    			(Blocks.field_150350_a))))
-		    	{
-		    		(new WorldGenDeadTrees(false)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-		    	}
-		    	
-		    	else if(
-		    			(world.func_180495_p(new BlockPos(randPosX, randPosY - 1, randPosZ)).func_177230_c() == 
-		    			Blocks.field_150346_d &&
-		    			(world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == 
-		    			(Blocks.field_150350_a))))
-		    	{
-		    		(new WorldGenBigDeadTrees(false)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+		    		// The per-tree draw happens only for spots that pass the check, so without
+		    		// mixedTrees no extra random values are used.
+		    		int treeKind = this.mixedTrees ? random.nextInt(10) : randomTree;
+		    		
+		    		if(treeKind == 0)
+		    		{
+		    			(new WorldGenChoppedTrees(false)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+		    		}
+		    		else if(treeKind == 1)
+		    		{
+		    			(new WorldGenDeadTrees(false)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+		    		}
+		    		else
+		    		{
+		    			(new WorldGenBigDeadTrees(false)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+		    		}
 		    	}
 
 	    	}
